The loading dialog cannot change its text once it is on screen. Long jobs, such as uploading several pictures, may want to say "Uploading 1/3", then "Uploading 2/3". Today the only way is to call show again. That throws the dialog away and builds a new one, so the box flickers. It also resets the back-key setting to the default unless the caller repeats it. We want a way to change, add or clear the text under the spinner of the dialog already showing, keeping the same dialog and its settings. The call should do nothing when no dialog is showing.

At present show builds the whole dialog from scratch every time. It first calls hide, which dismisses and forgets the previous dialog. Then it lays out a vertical LinearLayout with a ProgressBar, and a white TextView only when msg is not empty. It wraps that in a new Dialog and stores it in the static dialog field. Once the dialog is showing, the TextView exists only as a local variable inside show, so nothing outside that call can reach it. A dialog shown without text has no TextView at all. The only way to change the words is therefore to call show again.

Calling show again does more than change the words. Take a caller that runs show(this, false) and, halfway through an upload, calls show(this, "Uploading 1/3"). The first dialog is dismissed and a second one is built and shown, so the box disappears and reappears. The three-argument overload is not used, so the new dialog gets cancelable true from the overload that takes only a message. The user can now press back to close a dialog the caller meant to be blocking. None of that is wanted when only the text should change.

What I want instead is for show to keep a handle on its text view, and for a public method to set new text on it. I will call the method updateMessage(String msg), since callers must use it by name. It changes only the text under the spinner of the dialog currently on screen. It returns false and touches nothing when isShowing() is false or the handle is missing. That way a stray call after hide cannot bring anything back. The boolean return lets a caller fall back to show if it cares.

To let a dialog shown without text receive text later, show now always creates the TextView. It sets the colour and the top padding as before and adds the view after the ProgressBar. The visible text goes through one small private helper, applyMessage. When the message is empty it sets the text to null and the visibility to View.GONE. Otherwise it sets the text and View.VISIBLE. A GONE child takes no space in a LinearLayout, including its padding. So a dialog without text still looks as it does today: spinner, 16 dp padding, at least 100 dp wide. show(ctx) and show(ctx, false) keep their appearance, and show(ctx, "Waiting") still shows the spinner with the text 8 dp below it. The helper is shared by show and updateMessage so the two cannot drift apart in how they treat empty text. This needs an import of android.view.View.

The handle is a second static field, messageView, next to dialog. show assigns it right where it assigns dialog, before loading.show(). The comment there says the field is set before show so an immediate hide finds it, and it now has to speak of both fields. hide clears messageView together with dialog. It does so after a failed dismiss as well, so a view of a destroyed window is never written to. Because hide only clears inside its dialog != null branch and both fields are always set together, they cannot get out of step.

I considered a second idea the code itself suggests: teach show to reuse the existing dialog when one is already showing and only swap the text. That would silently change what show means for every existing caller. Today a new show, unless its context is null or a finishing activity, always replaces the dialog, together with its context and its cancelable value. Several screens call show(this, false) and expect exactly that. A screen that calls show with a different context would end up with a dialog bound to the old one. A separate method keeps every existing call working exactly as it does now and makes the in-place change explicit.

Some edge cases. updateMessage(null) and updateMessage("") both hide the text, the same as show treats an empty msg. Going from no text to text makes the box grow. The dialog window is sized to its content, so it probably re-measures on the next layout pass. That is worth checking on a device with a long message, to be sure the window does not stay at its old size. Like show and hide, the new method touches views and must run on the main thread. I say so in its comment rather than posting to a handler, because the file does no thread hopping anywhere else.

A test should pin down a few things. show(ctx, "a") followed by updateMessage("b") leaves isShowing() true. The same Dialog instance is still held, and its text view reads "b". show(ctx) followed by updateMessage("b") turns a GONE view VISIBLE. updateMessage(null) makes it GONE again. After hide, updateMessage("c") returns false and nothing is shown. A dialog shown with cancelable false must still not be cancelable after any number of updates.

Finally, the class comment says a new show replaces the dialog on screen. That is still true, and I will extend it with one sentence saying the text can be changed in place with updateMessage. Nothing that existing callers pass or receive changes: the overloads, hide, isShowing and their results stay as they are.

@@ -12,16 +12,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * One loading dialog for the whole app: a new show() replaces the one on screen.
+ * One loading dialog for the whole app: a new show() replaces the one on screen, while
+ * updateMessage() changes the text of the one on screen without replacing it.
  */
 public class LoadingUtil {
     private static Dialog dialog;
+    // The text view of the current dialog, kept so its message can change while it shows.
+    private static TextView messageView;
 
     public static void show(Context context) {
         show(context, null, true);
@@ -51,13 +55,13 @@
         layout.setMinimumWidth(DensityUtil.dp2px(context, 100));
         layout.setBackground(ShapeTools.createRectangleNoStroke(context, 0xCC000000, 8));
         layout.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(msg)) {
-            TextView text = new TextView(context);
-            text.setTextColor(Color.WHITE);
-            text.setText(msg);
-            text.setPadding(0, DensityUtil.dp2px(context, 8), 0, 0);
-            layout.addView(text);
-        }
+        // The text view is always added but hidden while there is no text, so a later
+        // updateMessage can fill it in without rebuilding the dialog.
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setPadding(0, DensityUtil.dp2px(context, 8), 0, 0);
+        applyMessage(text, msg);
+        layout.addView(text);
         Dialog loading = new Dialog(context);
         loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loading.setContentView(layout);
@@ -71,9 +75,34 @@
         loading.setCancelable(cancelable);
         // cancelable lets the back key close the dialog; a touch outside never does.
         loading.setCanceledOnTouchOutside(false);
-        // The field is set before show, so a hide right after this call still finds the dialog.
+        // The fields are set before show, so a hide or updateMessage right after this call still
+        // finds the dialog.
         dialog = loading;
+        messageView = text;
         loading.show();
+    }
+
+    /**
+     * Changes the text under the spinner of the dialog on screen, keeping the same dialog and
+     * its cancelable setting. A null or empty message hides the text. Must be called on the
+     * main thread, like show and hide.
+     *
+     * @return false when no dialog is showing, in which case nothing changes
+     */
+    public static boolean updateMessage(String msg) {
+        if (!isShowing() || messageView == null) return false;
+        applyMessage(messageView, msg);
+        return true;
+    }
+
+    private static void applyMessage(TextView text, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(msg);
+            text.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void hide() {
@@ -87,6 +116,7 @@
             }
             // The reference is dropped even when dismiss failed, so the next show starts fresh.
             dialog = null;
+            messageView = null;
         }
     }
 
